The serial link settings are fixed in code: every connection runs at 230400 baud, every blocking read waits up to 2 s, and when no port name is given, auto-detection only accepts names starting with one particular adapter prefix. A different adapter naming, a slower line, or a caller that wants a dead device to fail faster all mean editing the class. These should become settings a caller can set before connecting, and change on an open link without reconnecting. The defaults must behave exactly as today, and bad values must be refused with a message rather than half-opening a port.

Right now openPort wires three values straight into the code. It passes 230400 to setSerialPortParams and 2000 to enableReceiveTimeout. When serPort is null, it only accepts a port whose name startsWith "tty.usbserial-AR". The class header and the serPort javadoc describe this as a fixed prefix and fixed line settings. A caller can choose an exact port name through the public serPort field, and that is the only thing it can configure. The rest of the connection is not reachable from outside.

These literals are limiting, and not just untidy. read builds its retry loop on the receive timeout. Its comment says each pass may block up to the 2 s timeout, then sleeps 10 ms, for at most 200 passes. If the device is silent, that is 200 × 2010 ms, roughly 402 s, before read gives up. The caller has no way to shorten that. The baud rate and the prefix have the same problem: an adapter that enumerates under another name, or firmware running at another speed, cannot be used without changing the class.

I am following the style the class already has. Its configuration is public mutable fields: open and serPort are plain public members, and the device thread sets serPort directly before calling openPort. So I am adding baudRate, rxTimeout and portPrefix as public fields, with initial values 230400, 2000 and "tty.usbserial-AR". With those defaults, a caller that never touches them gets the same setSerialPortParams call, the same enableReceiveTimeout call and the same name match as today. The device thread only sets serPort, reads open and calls openPort, closeF100, read and write, so nothing it does changes.

I considered passing the values as parameters to openPort instead. That would either change the signature the device thread calls, or need an overload that duplicates the whole port-scanning loop. Fields fit the existing pattern better, since serPort is already passed that way. They also let one object keep its settings across the reconnects that the device thread's link logic performs.

Inside openPort there are four places to change. The name test becomes portId.getName().startsWith(portPrefix) in the serPort == null branch. The receive timeout becomes enableReceiveTimeout(rxTimeout), and the line speed becomes setSerialPortParams(baudRate, ...). Data bits, stop bits and parity stay as they are. Nobody has asked for those, and the header still names them as fixed. The 2000 passed to portId.open is the time to wait for the port to become free, not the read timeout. I am leaving it alone, and its comment stays true.

Validation is the main edge case. A non-positive baud rate makes no sense to hand to the driver. A non-positive receive timeout is worse: read's loop relies on a blocked read returning with fewer bytes, as the comment above enableReceiveTimeout says. A zero or negative value could mean waiting forever, depending on the driver, so I require rxTimeout to be greater than zero. A null portPrefix combined with a null serPort would make startsWith throw a NullPointerException. That exception would happen outside the try blocks, so openPort would throw instead of returning false. I check these values in a small private helper, settingsValid, which prints which value is wrong. openPort calls it before touching any port, and it also checks the null-prefix case itself, because that only matters when serPort is null.

The checks go after the existing "if(open) closeF100(); open=false;" lines, not before them. openPort's contract, as far as the device thread relies on it, is that false means no usable link. If I checked before closing, a bad value could return false while open is still true. That would be a confusing state for code that tests dev.open first. Checking afterwards means an invalid configuration leaves the object cleanly closed. Because the checks run before any portId.open, no half-configured port is left open either. The javadoc of openPort has to say that invalid settings make it return false without trying any port.

I also want a caller to be able to change speed or timeout on a link that is already up, without tearing it down and sending the wake-up bytes again. For that I am adding applySettings. It returns false with the same "Port not opened" message read uses when open is false, and it runs settingsValid. It then calls setSerialPortParams with baudRate and the same 8/1/none framing, and after that enableReceiveTimeout(rxTimeout). It catches UnsupportedCommOperationException and prints the same "Error setting port parameters" text openPort uses. It does not close the port on failure. The link was working before the call, and closing it behind the caller's back would be surprising.

One consequence: if setSerialPortParams succeeds and enableReceiveTimeout then fails, the new speed stays in effect and the old timeout remains. applySettings returns false in that case, and its javadoc should not promise that nothing changed.

The fields are read only by openPort and applySettings. Assigning rxTimeout on an open link has no effect until one of those runs, and the same is true for baudRate. I will say so in the field javadoc and in read's comment. read's own comment currently says "the 2 s receive timeout". That becomes false once the value is configurable, so it will refer to rxTimeout as set when the port was opened or last reconfigured. The 10 ms sleep and the 200-pass limit in read are not touched.

Here are two examples. First, a caller leaves everything at the defaults and calls openPort with serPort null. Today the port match uses "tty.usbserial-AR", the timeout is 2000 and the speed is 230400. After the change, portPrefix, rxTimeout and baudRate hold exactly those values, so the calls are identical. A silent device still costs read up to about 402 s. Second, a caller sets baudRate = 115200 and rxTimeout = 500 before openPort. Today that is impossible; the port always opens at 230400 with a 2000 ms timeout. After the change, setSerialPortParams receives 115200, enableReceiveTimeout receives 500, and a silent device costs read at most 200 × 510 ms, about 102 s. If the caller instead sets rxTimeout = 0, openPort closes any existing link, prints "Invalid receive timeout: 0" and returns false with open false. No port is opened.

The class header comment has to change too. It currently lists 230400 baud and a 2 s receive timeout as the configuration. It will say that framing is fixed at 8 data bits, 1 stop bit and no parity, and that baud rate, receive timeout and the auto-detect prefix come from public settings whose defaults are the old values. It will also mention that applySettings re-applies speed and timeout to an open port. The serPort javadoc's "fixed prefix" becomes a reference to portPrefix.

A test should pin down the following. A fresh object has baudRate 230400, rxTimeout 2000 and portPrefix "tty.usbserial-AR". openPort returns false and leaves open false when baudRate or rxTimeout is zero or negative, and when both serPort and portPrefix are null. applySettings on an unopened object returns false. Checking the values actually reaching the driver needs a real or simulated port, and probably has to be done against hardware, because purejavacomm is used directly here without an abstraction to mock.

@@ -1,9 +1,12 @@
 /*
- * Finds, opens and configures a serial port through purejavacomm (230400 baud, 8 data bits, 1 stop
- * bit, no parity, 2 s receive timeout), then sends a wake-up sequence. openPort must succeed
- * before read and write do anything, since both return false while the public open flag is false.
- * closeF100 releases the streams and port and clears the flag. read builds on the port's receive
- * timeout by retrying partial reads until the requested length arrives.
+ * Finds, opens and configures a serial port through purejavacomm (8 data bits, 1 stop bit, no
+ * parity; baud rate, receive timeout and auto-detect name prefix come from public settings that
+ * default to 230400 baud, a 2 s receive timeout and the usual adapter prefix), then sends a
+ * wake-up sequence. openPort must succeed before read and write do anything, since both return
+ * false while the public open flag is false. applySettings re-applies baud rate and receive
+ * timeout to an open port without reconnecting. closeF100 releases the streams and port and
+ * clears the flag. read builds on the port's receive timeout by retrying partial reads until the
+ * requested length arrives.
  */
 package f100;
 
@@ -31,14 +34,29 @@
      */
     public boolean open=false;
     /**
-     * When null, the first serial port whose name starts with the fixed prefix is used; otherwise
+     * When null, the first serial port whose name starts with portPrefix is used; otherwise
      * only an exact name match is tried.
      */
     public String serPort=null;
+    /**
+     * Line speed handed to the driver. Read only by openPort and applySettings, so changing it
+     * on an open port has no effect until one of them runs.
+     */
+    public int baudRate=230400;
+    /**
+     * Receive timeout in ms for each blocking read on the port; must be positive, because read
+     * relies on a blocked read returning. Read only by openPort and applySettings.
+     */
+    public int rxTimeout=2000;
+    /**
+     * Name prefix used to pick a port when serPort is null; must not be null in that case.
+     */
+    public String portPrefix="tty.usbserial-AR";
 
     /**
      * Closes any current connection first, then tries each serial port whose name matches until
-     * one opens, returning true only if the wake-up bytes were written.
+     * one opens, returning true only if the wake-up bytes were written. Invalid settings make it
+     * return false without trying any port.
      */
     public boolean openPort() {
         int i;
@@ -48,6 +66,13 @@
 
         if(open) closeF100();
         open=false;
+        // Bad settings are rejected before any port is touched, so no half-configured port is
+        // left open.
+        if(!settingsValid()) return false;
+        if(serPort == null && portPrefix == null) {
+            System.out.println("No port name and no name prefix given");
+            return false;
+        }
         // Stops at the first port that opens; any failure while setting up a matching port returns
         // false without trying later ports.
         while (!open && portList.hasMoreElements()) {
@@ -57,7 +82,7 @@
                 // && binds tighter than ||, so this reads as (name given and equal) or (no name
                 // and prefix matches).
                 if (serPort != null && portId.getName().equals(serPort)  ||
-                        serPort == null && portId.getName().startsWith("tty.usbserial-AR")) {
+                        serPort == null && portId.getName().startsWith(portPrefix)) {
                     try {
                         System.out.println(portId.toString());
                         System.out.println("e0");
@@ -67,7 +92,7 @@
                         System.out.println("e1");
                         // The timeout lets a read return with fewer bytes instead of blocking
                         // forever, which read relies on for its retry loop.
-                        serialPort.enableReceiveTimeout(2000);
+                        serialPort.enableReceiveTimeout(rxTimeout);
                         System.out.println("e2");
                         serialPort.disableReceiveFraming();
                         System.out.println("e3");
@@ -84,7 +109,7 @@
                         return false;
                     }
                     try {
-                        serialPort.setSerialPortParams(230400,
+                        serialPort.setSerialPortParams(baudRate,
                                 SerialPort.DATABITS_8,
                                 SerialPort.STOPBITS_1,
                                 SerialPort.PARITY_NONE);
@@ -136,6 +161,46 @@
         }
     }
     /**
+     * Re-applies baudRate and rxTimeout to the open port without closing it or sending the
+     * wake-up bytes again. Returns false if the port is not open, a setting is invalid or the
+     * driver rejects it; the port stays open in every case, and a speed change that succeeded
+     * before a failing timeout change stays in effect.
+     */
+    public boolean applySettings() {
+        if(!open) {
+            System.out.println("Port not opened");
+            return false;
+        }
+        if(!settingsValid()) return false;
+        try {
+            serialPort.setSerialPortParams(baudRate,
+                    SerialPort.DATABITS_8,
+                    SerialPort.STOPBITS_1,
+                    SerialPort.PARITY_NONE);
+            serialPort.enableReceiveTimeout(rxTimeout);
+        } catch (UnsupportedCommOperationException e) {
+            System.out.println("Error setting port parameters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks baudRate and rxTimeout, printing which one is unusable.
+     */
+    private boolean settingsValid() {
+        if(baudRate<=0) {
+            System.out.println("Invalid baud rate: "+String.valueOf(baudRate));
+            return false;
+        }
+        if(rxTimeout<=0) {
+            System.out.println("Invalid receive timeout: "+String.valueOf(rxTimeout));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills rsp with exactly len bytes or returns false.
      */
     public boolean read(byte []rsp,int len)
@@ -148,8 +213,8 @@
             System.out.println("Port not opened");
             return false;
         }
-        // Each pass may block up to the 2 s receive timeout, then sleeps 10 ms, for at most 200
-        // passes.
+        // Each pass may block up to rxTimeout ms (as set when the port was opened or last
+        // reconfigured), then sleeps 10 ms, for at most 200 passes.
         while(rlen>0 && i<200){
             try {
                 // Math.max discards a -1 end-of-stream result so it cannot shrink cnt. Example:
